The driver tests start locals at null and test them for null later, in the document existence lookup and in the document lifecycle test's session cleanup. This hides a plain yes-or-no answer and suggests a session that is never opened. Make both read directly, with unchanged results.

In documentExists the local d starts as null, the lookup may fill it in, an empty catch swallows any exception, and a ternary turns the null test into false or true. The answer for a failed lookup is therefore only implied: one has to notice that d keeps its initial null after the catch. testCreateDocument uses the same pattern for db, which is declared as null and released in a finally block only if it is non-null. That guard suggests the test opens a session of its own.

For the lookup I return the comparison with null from inside the try and return false from the catch, so each outcome is stated where it arises. I keep catching Exception rather than narrowing it, because a narrower catch would let some failures escape that count as absent today. For db, the alternative is to give the variable a real session, but that would change what the test exercises merely to justify its cleanup. Dropping the variable and the finally block is the smaller step. It rests on nothing in the test body assigning db, which still has to be checked; the compiler settles it, since any leftover use of the name would no longer resolve.

Take an id whose lookup gives a document: at present d is non-null and the ternary yields true, and the direct comparison also yields true. If the lookup gives null, both forms yield false. If it throws, the present code falls through with d still null and returns false, while the new catch returns false outright. An Error passes through in both forms.

In the lifecycle test, db is null when the finally block runs, so the release is skipped and nothing is lost without it. The catch clauses still hand their exceptions to fail. No new test is needed: the existence checks in the lifecycle test should keep pinning both answers, true for a stored document and false for a deleted one.

@@ -104,7 +104,6 @@
 
 	
 	public void testCreateDocument() {
-		DBSession db = null;
 		try {
 			// Five documents come from four creation paths: the server connection, a transaction
 			// (twice), and the explicit ids "A" and "B" with opposite boolean flags, whose ids
@@ -182,10 +181,6 @@
 			fail(e);
 		} catch (DMSDocumentException e) {
 			fail(e);
-		} finally {
-			if(db != null) {
-				db.release();
-			}
 		}
 	}
 
@@ -198,12 +193,12 @@
 	 * lookup is swallowed and counts as absent.
 	 */
 	public boolean documentExists(String id) {
-		DMSDocument d = null;
-		try {
-			d = driver.getDMSDocument(getServerCon(), id);			
-		} catch(Exception e) {}
-		
-		return (d == null ? false : true);
+		try {
+			return driver.getDMSDocument(getServerCon(), id) != null;
+		} catch(Exception e) {
+			// A lookup that fails counts as absent.
+			return false;
+		}
 	}
 
 
